The slot test for the two image caches only partly checks the layout its own comment promises. After three images are saved it looks at one of their stores, and after two are removed it never checks that the third keeps its store. It never checks that the new image lands in the freed store. And a freed slot read back after the simulated relaunch is never reused. An implementation that numbers stores wrongly or forgets freed slots on reread can still pass. Both cache families should be held to the documented rules.

The helper behind the two slot tests, checkSlots, documents a precise layout. The image at place n of the key list lives in record store prefix + n. A removed image leaves "#" in its place so that later images keep their stores, and the next new key takes that freed place. It runs once for RmsStore with prefix "RMSIMG" and once for RmsImageCache with prefix "RMSIMGB", so any gap in it is a gap for both families.

Today it starts by clearing the images and saving "img_jar_5". It then takes first as the key count plus one and saves "a", "b" and "c". After that it asserts only that prefix + (first + 1), the store of "b", exists. The stores of "a" and "c" are never checked right after saving, and nothing checks that the key list grew by exactly three.

Removing "a" and "b" is followed by two assertFalse calls on their stores. That covers the first half of "a freed slot is marked #". The second half, "so that the others keep their stores", is never asserted: prefix + (first + 2), the store of "c", could vanish and this step would not notice. The comparison of the sublist with "d", "#", "c" after "d" is saved checks the key list but not the stores behind it. The result of saveImage for "d" is ignored too.

The relaunch part is the weakest. It clears the static state, builds a new instance so the key list is read back, and compares the same three keys. Then it loads "c" and "d". The reason a freed place is kept as "#" rather than compacted away is that the others keep their stores. The test never saves anything after the reread, so it never shows that the "#" it read back is still treated as a free slot.

Take a store whose key list holds only "img_jar_5" after the clear, so first is 2. Saving "a", "b", "c" should give stores RMSIMG2, RMSIMG3 and RMSIMG4, and today only RMSIMG3 is asserted. Now picture a reread that treats "#" as an ordinary key. A fifth image "e" saved after the relaunch would be appended, making the list d, #, c, e and creating RMSIMG5. The present lines pass that, because no image is saved after the relaunch. Under the new lines, saving "e" must leave the list at four entries (first + 2), read d, e, c from index 1, and create RMSIMG3. The appending behaviour fails on both the size and the sublist.

I want one check that states the whole layout at a given moment, so every step can be compared against the same rule instead of a hand-picked store. I add a private static helper beside keys. It takes the class, the prefix, first and the expected keys. It compares the key sublist starting at index first - 1, then walks the expected keys and asserts for each place whether prefix + (first + i) is present. The store must exist unless the key is "#", in which case it must be absent. It reads stores() once per call, since the listing does not change during the check, and passes the store name as the assertion message so a failure says which slot is wrong.

I considered making the helper also load every image it lists. I keep loading out of it because I cannot rule out that loadImage touches the key list, for example by reordering it. The existing test only loads after the key comparisons, and I keep that order. Store presence is what the comment promises, so presence is what the helper checks.

With the helper, each step states its full expectation: "a", "b", "c" after the three saves; "#", "#", "c" after the two removals; "d", "#", "c" after "d" is saved. Each is paired with a check that the list still has first + 2 entries, so reuse cannot hide behind an appended duplicate. The saveImage result for "d" becomes an assertion, as it already is for "a", "b" and "c". Right after "img_jar_5" is saved, I assert that it is in the key list and that its store is named by the key. The final assertions already rely on both facts, and checking them at the start makes a later failure easier to place.

After the relaunch the existing comparison of "d", "#", "c" becomes a helper call with the same keys, so nothing is loosened. Then "e" is saved with its result asserted, the size stays at first + 2, and the layout must read "d", "e", "c" with all three stores present. The loads of "c" and "d" stay where they are, and "e" must load as well. The doc comment gains a sentence saying a freed slot read back after a relaunch is reused, so it matches what the test now does.

The closing removeAllImages block already expects only "img_jar_5" in the key list and the stores of "d" and "c" to be gone. With "e" now in the middle slot, it must also assert that prefix + (first + 1) is gone and that "d" and "e" no longer load, alongside "c". Otherwise the new image could survive a full clear unnoticed. The check that "img_jar_5" still loads and keeps its store stays as it is.

Edge cases: the stores() listing returns an empty list when no store exists, so the absence checks work for a fresh cache as well. The prefixes do not collide in these checks, because every lookup is an exact name match on a list, so RMSIMG3 never matches RMSIMGB3. If a previous run left jar keys behind, first still tracks the real key count, since it is computed after the clear and the jar save. All index arithmetic is relative to it. No production code changes; only the slot test and its comment grow stricter, for both cache families at once.

@@ -74,6 +74,21 @@
         Field field = store.getDeclaredField("keys");
         field.setAccessible(true);
         return (Vector<?>) field.get(null);
+    }
+
+    /**
+     * Checks that the keys from index first - 1 on are the expected ones and that each of them is
+     * kept in store prefix + its place, while a slot marked "#" has no store.
+     */
+    private static void assertSlots(Class<?> store, String prefix, int first, String... expected)
+            throws Exception {
+        assertEquals(Arrays.asList(expected),
+                keys(store).subList(first - 1, first - 1 + expected.length));
+        List<String> names = stores();
+        for (int i = 0; i < expected.length; i++) {
+            String name = prefix + (first + i);
+            assertEquals(name, !"#".equals(expected[i]), names.contains(name));
+        }
     }
 
     /** Job 4: images, galaxy data, skin and smile statuses are still there after a relaunch. */
@@ -139,36 +154,51 @@
 
     /**
      * Image n of the key list is kept in store prefix + n; a freed slot is marked "#" so that the
-     * others keep their stores, and the next new key takes it. "img_jar_" images are named by
-     * their key and stay when all images are removed.
+     * others keep their stores, and the next new key takes it, also after a relaunch has read the
+     * key list back. "img_jar_" images are named by their key and stay when all images are
+     * removed.
      */
     private static void checkSlots(Class<?> store, String prefix) throws Exception {
         call(store, "removeAllImages");
         call(store, "saveImage", "img_jar_5", png);
+        assertTrue(keys(store).contains("img_jar_5"));
+        assertTrue(stores().contains(prefix + "img_jar_5"));
         int first = keys(store).size() + 1;
         for (String key : new String[] {"a", "b", "c"}) {
             assertEquals(true, call(store, "saveImage", key, png));
         }
-        assertTrue(stores().contains(prefix + (first + 1)));
+        assertEquals(first + 2, keys(store).size());
+        assertSlots(store, prefix, first, "a", "b", "c");
         call(store, "removeImage", "a", true);
         call(store, "removeImage", "b", true);
-        assertFalse(stores().contains(prefix + first));
-        assertFalse(stores().contains(prefix + (first + 1)));
-        call(store, "saveImage", "d", png);
-        assertEquals(Arrays.asList("d", "#", "c"), keys(store).subList(first - 1, first + 2));
+        // The freed slots lose their stores, c keeps the one of its place.
+        assertEquals(first + 2, keys(store).size());
+        assertSlots(store, prefix, first, "#", "#", "c");
+        assertEquals(true, call(store, "saveImage", "d", png));
+        // d takes the first freed slot instead of being added at the end.
+        assertEquals(first + 2, keys(store).size());
+        assertSlots(store, prefix, first, "d", "#", "c");
 
         // What a relaunch does: the class starts afresh and the canvas reads the key list back.
         call(store, "staticSuperCleaningRoutine");
         call(store, "staticClinitSuperClone");
         store.getConstructor().newInstance();
-        assertEquals(Arrays.asList("d", "#", "c"), keys(store).subList(first - 1, first + 2));
+        assertSlots(store, prefix, first, "d", "#", "c");
+        // The slot read back as "#" is still free: the next new key takes it.
+        assertEquals(true, call(store, "saveImage", "e", png));
+        assertEquals(first + 2, keys(store).size());
+        assertSlots(store, prefix, first, "d", "e", "c");
         assertNotNull(call(store, "loadImage", "c"));
         assertNotNull(call(store, "loadImage", "d"));
+        assertNotNull(call(store, "loadImage", "e"));
 
         assertEquals(true, call(store, "removeAllImages"));
         assertEquals(Arrays.asList("img_jar_5"), keys(store));
         assertNull(call(store, "loadImage", "c"));
+        assertNull(call(store, "loadImage", "d"));
+        assertNull(call(store, "loadImage", "e"));
         assertFalse(stores().contains(prefix + first));
+        assertFalse(stores().contains(prefix + (first + 1)));
         assertFalse(stores().contains(prefix + (first + 2)));
         assertNotNull(call(store, "loadImage", "img_jar_5"));
         assertTrue(stores().contains(prefix + "img_jar_5"));
